The ads loader can be configured with only one implementation class. If that class is missing from a build, for example because a game ships without one of the ad SDKs, the loader gives up and no ads platform is created, even when another usable implementation is on the classpath. The config should be able to list several implementation classes in order of preference, and the loader should return the first one that actually loads. Surrounding whitespace in a class name, or an empty entry, should no longer make the whole config unusable.

Today readConfig walks the direct children of the root element and stops at the first element named pluginImplName. It takes that element's first child node value as the class name and stores it in the AdsSdkPluginConfig. getAdsPlatformSdk then reads that single name, calls Class.forName on it, casts a new instance to PlatformSdk, and returns it. Any Throwable on the way is logged and ends in null. The loader only ever knows one candidate, so there is nothing to fall back on.

That is a real limit for a plugin loader whose whole job is to pick an implementation at runtime. Class.forName on a class that is not packaged throws ClassNotFoundException. A single config asset therefore cannot serve several builds that bundle different ad SDKs. Each build would need its own asset, and a wrong one silently disables ads. The natural fix, and the one the existing XML shape already invites, is to let the root hold several pluginImplName elements and try them in document order.

Two smaller weaknesses sit in the same lines and affect which names count as candidates, so they belong to the same work. An empty element has no first child, so mNode.getFirstChild() is null and the call throws a NullPointerException. The catch then logs it and readConfig returns null for the whole config. A name padded with whitespace or a line break is passed to Class.forName unchanged and can never resolve. Once several candidates exist, one blank entry should not wipe out the others. I will read each element with getTextContent, which is plain DOM and returns an empty string for an empty element. I will trim the result, skip empties, and skip names already collected.

The config class exposes only a single plugin implementation name, and it lives elsewhere. I do not want to change its shape. So the ordered candidate list lives in the loader itself, in a new field that starts as an empty list. The config keeps receiving the first usable name through setPluginImplName. Anything else that reads the config, and the readConfig2Obj log line that prints it, still sees the preferred name.

readConfig gains a list parameter that it fills while parsing. init builds a fresh list on each attempt and installs it, wrapped unmodifiable, only when readConfig returns a non-null config. The candidate list and the config are therefore set together. Because it is a new list each time, a parse that fails halfway cannot leave half a list behind. The retry-while-null behaviour that the init comment describes stays as it is.

getAdsPlatformSdk keeps its first two branches unchanged: the null-config log and return, and the "存在" log. It then loops over the candidates, logging each with the existing pluginImplName message and delegating to a new private method that loads one class. It returns the first non-null instance. The old try body moves into that method almost as it stands, with the same log texts and the same InstantiationException and Throwable handling. Every failure still ends in null, which now means move on to the next candidate rather than give up.

Inside the per-class method I add one explicit check, PlatformSdk.class.isAssignableFrom, before instantiating. Today a class that is not a PlatformSdk fails the cast with a ClassCastException and is caught as a Throwable. The result is the same, but with a list it is worth logging plainly that the candidate was skipped for that reason. I drop the platformSdkImpl null check, because Class.forName never returns null. I considered switching from the deprecated newInstance to a constructor lookup. That would change which exceptions surface and how they are logged, so I leave instantiation exactly as it is.

When the list is empty, for example because the element is missing or blank, the method logs the pluginImplName line with the config's null name, as today, and returns null. The existing "pluginImplName = null" diagnostic therefore does not disappear.

Example one: the root holds com.example.AdsImpl, which is not packaged, followed by com.example.OtherImpl, which is. Under the present lines only the first is read. Class.forName throws ClassNotFoundException, the catch logs it, and the caller's adsPlatform is null. Under the new lines both names are collected and the config name is com.example.AdsImpl. The first load fails and is logged, the second loads, and the caller gets a new com.example.OtherImpl instance.

Example two: a config with a single empty pluginImplName element. Today readConfig throws inside the loop, logs the NullPointerException, and returns null. getAdsPlatformSdk then logs "不存在第三方ads渠道" and returns null, and every later init re-reads the asset. With the change, the empty element is skipped and readConfig returns a config whose name is null, exactly what a missing element produces today. The result is still null, but the log now goes through the "存在" branch with "pluginImplName = null", and init no longer re-reads the asset. The caller-visible result is unchanged. I accept that the retry stops, because a blank element is a config decision, not a transient read failure.

A config with exactly one well-formed, unpadded name behaves as before. The same name goes into the config, the same class is loaded, and a fresh instance is returned on every call. The line in DaldaRaSdkManager that assigns getAdsPlatformSdk() to adsPlatform compiles unchanged and gets the same object type. Names are trimmed, so a padded name that used to fail now loads. That is the one intended difference for single-entry configs.

The comments need mending. The file header says getAdsPlatformSdk loads "the named class". The loop comments give a single-name example and claim an empty element makes readConfig return null. Both become false, so I rewrite them to describe ordered candidates, trimming, and skipping. I add new imports for ArrayList, Collections, and List.

Tests should pin down several cases. Two names where the first is absent return an instance of the second. Two loadable names return the first. A name wrapped in whitespace loads. An empty element alongside a valid one does not prevent loading. A class that does not implement PlatformSdk is skipped in favour of the next candidate. Duplicate names are tried once. A config with no usable name yields null. A parse failure leaves config null and the candidate list empty, so a later init with a good asset still works.

@@ -1,9 +1,10 @@
 /*
  * Loads an ads PlatformSdk implementation named in the asset daldara_ads_plugin_config.xml. One
  * shared loader comes from getInstance. init must run with a Context before getAdsPlatformSdk, or
- * no config is found and null is returned. readConfig parses the XML into an AdsSdkPluginConfig,
- * and getAdsPlatformSdk loads the named class by reflection and returns a new instance on each
- * call.
+ * no config is found and null is returned. readConfig parses the XML into an AdsSdkPluginConfig
+ * and collects every pluginImplName it lists, in document order. getAdsPlatformSdk tries those
+ * names in turn, loads each by reflection and returns a new instance of the first one that loads
+ * and implements PlatformSdk, on each call.
  */
 package com.daldara.game.sdk.plugin;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +41,12 @@
 
     private AdsSdkPluginConfig config;
 
+    /**
+     * Candidate implementation class names in the order the config lists them. Stays empty until
+     * init reads a config successfully.
+     */
+    private List<String> pluginImplNames = Collections.emptyList();
+
     public static AdsSdkPluginLoader getInstance(){
         if (instance==null){
             synchronized (AdsSdkPluginLoader.class){
@@ -55,7 +65,11 @@
      */
     public void init(Context context){
         if (config==null){
-            config = readConfig(context);
+            List<String> names = new ArrayList<String>();
+            config = readConfig(context, names);
+            if (config != null) {
+                pluginImplNames = Collections.unmodifiableList(names);
+            }
         }
     }
 
@@ -68,35 +82,51 @@
 
         Log.i(DaldaRaSdkManager.TAG, "存在第三方ads渠道");
 
-        String pluginImplName = config.getPluginImplName();
-        Log.i(DaldaRaSdkManager.TAG, "AdsSdkPlugin > getAdsPlatformSdk() > pluginImplName = " + pluginImplName);
-        if (!TextUtils.isEmpty(pluginImplName)) {
-            Class<?> platformSdkImpl = null;
-            // Catching Throwable means any failure to load, cast or access the class, including
-            // errors thrown while loading it, is logged and ends in a null return.
-            try {
-                platformSdkImpl = Class.forName(pluginImplName);
+        if (pluginImplNames.isEmpty()) {
+            Log.i(DaldaRaSdkManager.TAG, "AdsSdkPlugin > getAdsPlatformSdk() > pluginImplName = " + config.getPluginImplName());
+            return null;
+        }
 
-                Log.i(DaldaRaSdkManager.TAG, "AdsSdkPlugin > getAdsPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
-
-                if (platformSdkImpl != null) {
-                    PlatformSdk autoPlatformSdk = null;
-                    try {
-                        autoPlatformSdk = (PlatformSdk) platformSdkImpl.newInstance();
-                    } catch (InstantiationException e) {
-                        Log.i(DaldaRaSdkManager.TAG, "crash e = "+e.toString());
-                    }
-                    return autoPlatformSdk;
-                }
-            } catch (Throwable e) {
-                Log.i(DaldaRaSdkManager.TAG, "AdsSdkPlugin > getAdsPlatformSdk() > e = " + e.toString());
+        for (String pluginImplName : pluginImplNames) {
+            Log.i(DaldaRaSdkManager.TAG, "AdsSdkPlugin > getAdsPlatformSdk() > pluginImplName = " + pluginImplName);
+            PlatformSdk platformSdk = loadPlatformSdk(pluginImplName);
+            if (platformSdk != null) {
+                return platformSdk;
             }
         }
 
         return null;
     }
 
-    private AdsSdkPluginConfig readConfig(Context context) {
+    /**
+     * Loads one candidate. Catching Throwable means any failure to load, cast or access the class,
+     * including errors thrown while loading it, is logged and ends in a null return, so the caller
+     * moves on to the next candidate.
+     */
+    private PlatformSdk loadPlatformSdk(String pluginImplName) {
+        try {
+            Class<?> platformSdkImpl = Class.forName(pluginImplName);
+
+            Log.i(DaldaRaSdkManager.TAG, "AdsSdkPlugin > getAdsPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
+
+            if (!PlatformSdk.class.isAssignableFrom(platformSdkImpl)) {
+                Log.i(DaldaRaSdkManager.TAG, "AdsSdkPlugin > getAdsPlatformSdk() > " + pluginImplName + " does not implement PlatformSdk");
+                return null;
+            }
+
+            try {
+                return (PlatformSdk) platformSdkImpl.newInstance();
+            } catch (InstantiationException e) {
+                Log.i(DaldaRaSdkManager.TAG, "crash e = "+e.toString());
+            }
+        } catch (Throwable e) {
+            Log.i(DaldaRaSdkManager.TAG, "AdsSdkPlugin > getAdsPlatformSdk() > e = " + e.toString());
+        }
+
+        return null;
+    }
+
+    private AdsSdkPluginConfig readConfig(Context context, List<String> names) {
         InputStream xml = null;
         try {
             xml = context.getAssets().open("daldara_ads_plugin_config.xml");
@@ -110,17 +140,27 @@
 
 
             NodeList rootNodeList = root.getChildNodes();
-            // Only direct children of the root are checked, and whitespace text nodes never match;
-            // e.g. <config><pluginImplName>com.example.AdsImpl</pluginImplName></config> yields
-            // that class name, while a missing element leaves the name null.
+            // Only direct children of the root are checked, and whitespace text nodes never match.
+            // Every pluginImplName element counts, in document order; its text is trimmed, and empty
+            // or repeated names are skipped. E.g. <config><pluginImplName>com.example.AdsImpl
+            // </pluginImplName><pluginImplName>com.example.OtherImpl</pluginImplName></config> yields
+            // both names, the first also going to the config, while no usable element leaves the
+            // name null.
             for (int i = 0; i < rootNodeList.getLength(); i++) {
                 Node mNode = rootNodeList.item(i);
                 if ("pluginImplName".equals(mNode.getNodeName())) {
-                    // An empty element has no first child, so this throws, the catch below logs it
-                    // and readConfig returns null.
-                    mConfig.setPluginImplName(mNode.getFirstChild().getNodeValue());
-                    break;
+                    String name = mNode.getTextContent();
+                    if (name != null) {
+                        name = name.trim();
+                    }
+                    if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
                 }
+            }
+
+            if (!names.isEmpty()) {
+                mConfig.setPluginImplName(names.get(0));
             }
 
             Log.i(DaldaRaSdkManager.TAG, "AdsSdkPlugin > readConfig2Obj() > AdsSdkPluginConfig = " + mConfig);
